The "more apps" screen keeps its content link as a literal written out twice and parks the chosen link in a field that nothing else reads. The network callback also packs reading the reply, turning each entry into a row and showing the list into one inline block. That makes the screen harder to read and easy to break when the link or the reply's fields change. The code should state the link once and keep reply handling and per-entry mapping apart. What users see must not change, including the empty screen on a malformed reply.

Today `getUrlJson` branches on `JsonUrl.useCRYPTDATA`. Both branches handle the same string literal, once passed to `CryptUtil.getStrings` and once assigned directly. Either way the result goes into the field `holderDecryptMoreApp`, and the method then returns that field. Nothing else in the class reads `holderDecryptMoreApp`, so it is only a roundabout local variable that happens to live on the instance. The duplicated literal is the real hazard: if the content location moves, someone has to change it in two places, and a mismatch would only show when the flag is flipped.

The fix I want is one private constant for the link and a `getUrlJson` that returns straight from each branch, with no field. I want to be precise about one subtle case. When `CryptUtil.getStrings` throws, the old method prints the trace and returns whatever the field already held. `getUrlJson` is only called from `ParseJson`, which runs once per `onCreate`, so on that path the field has never been assigned and is still null. Returning null explicitly from the catch block therefore gives the same value as today. Volley then receives the same URL argument it always did. The comment saying the plain link is the one used stays true, because the non-crypt branch still returns the literal unchanged.

I considered keeping the field and only hoisting the literal. But the field has no job beyond carrying the return value, and keeping it would preserve the misleading idea that the class remembers a decrypted link. Removing it is part of the simplification. It is private, so nothing outside the class can depend on it.

The second tangle is the response lambda inside `ParseJson`. It reads the `content_app` array, walks it, pulls four strings out of each object into locals, builds a `DataMoreApp`, and finally installs the adapter, all nested inside the `JsonObjectRequest` constructor call. I want `ParseJson` to do only what its position suggests: build the request and queue it. The listener becomes a method reference to a private method that handles the reply. Mapping one JSON object to a `DataMoreApp` moves into a small static helper that declares `JSONException`.

There is an alternative I rejected. I could parse into a fresh local list and copy it into `mDataList` only on success. That reads cleaner, but it would change observable behaviour. The existing comment says rows parsed before a failure stay in `mDataList`, and the loop appends to the field directly. I keep appending each parsed row straight into `mDataList` inside the loop, so a failure midway leaves exactly the same partial list as now. That comment moves with the code and stays accurate. The one about network failures being only printed also stays, because the error listener is still `Throwable::printStackTrace`.

Order of evaluation matters for the helper. It passes `app.getString("image")`, `"name"`, `"number_k"` and `"package_name"` as constructor arguments. Java evaluates arguments left to right, so the keys are read in the same order as the old locals were. The first missing key is therefore the one that raises the `JSONException`. The exception still propagates out of the loop into the same catch block, which prints it and skips `setAdapter`.

Two example inputs show that nothing moves. Take a reply whose `content_app` holds one object with all four keys. Today that yields one `DataMoreApp` in `mDataList` and an `AdapterMoreApp` set on the recycler view. Afterwards the helper builds the identical object, the loop appends it, and the same adapter is set. Now take a reply whose first entry is complete and whose second lacks `package_name`. Today the first row is appended, `getString("package_name")` on the second throws, the trace is printed, and no adapter is set. Afterwards the first row is appended by the helper, the helper throws on the second entry's last key, and the same catch prints it and skips the adapter. `mDataList` holds one row in both versions.

The adapter construction currently says `MoreApp.this` because it sits inside a lambda. Once it lives in an instance method, plain `this` is the same activity. I use that, and the adapter's constructor arguments stay the same types and values. The method reference satisfies Volley's `Response.Listener<JSONObject>` just as the lambda did, so no new import is needed. `JSONObject`, `JSONArray` and `JSONException` are already imported.

Callers do not notice any of this. `DetailsActivity` only starts this activity through an intent, and a Robolectric test builds it with `setup()`. `onCreate`, `onDestroy` and the layout wiring stay as they are, so the activity still starts, creates its queue and fires one request. `ParseJson` keeps its name, in case anything reflects on it.

A test worth writing pins the mapping and the failure behaviour rather than the plumbing. Feed the reply handler a JSON object with two complete entries and assert that `mDataList` has two rows in order and that an adapter is set. Then feed one whose second entry lacks a key and assert that one row remains and no adapter is set. A further check that `getUrlJson` returns the plain link while the flag is false would guard the constant against typos.

@@ -27,7 +27,7 @@
     private RecyclerView mRecyclerView;
     private ArrayList<DataMoreApp> mDataList;
     private RequestQueue mRequestQueue;
-    private String holderDecryptMoreApp;
+    private static final String MORE_APP_JSON_URL = "https://app-content.example/Apps/FreeFire17/JsonFiles/more_app_json.json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,40 +55,41 @@
 
     private String getUrlJson() {
         // useCRYPTDATA is false, so the plain link is the one used.
-        if (JsonUrl.useCRYPTDATA) {
-            try {
-                holderDecryptMoreApp = CryptUtil.getStrings("https://app-content.example/Apps/FreeFire17/JsonFiles/more_app_json.json");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holderDecryptMoreApp = "https://app-content.example/Apps/FreeFire17/JsonFiles/more_app_json.json";
+        if (!JsonUrl.useCRYPTDATA) {
+            return MORE_APP_JSON_URL;
         }
-        return holderDecryptMoreApp;
+        try {
+            return CryptUtil.getStrings(MORE_APP_JSON_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void ParseJson() {
         // A network failure is only printed; the user sees an empty list.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getUrlJson(), null,
-                response -> {
-                    try {
-                        // A missing key or wrong type throws JSONException; the adapter is then
-                        // never set and the screen stays empty, though rows parsed before it
-                        // remain in mDataList.
-                        JSONArray jsonArray = response.getJSONArray("content_app");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject app = jsonArray.getJSONObject(i);
-                            String image = app.getString("image");
-                            String name = app.getString("name");
-                            String number_k = app.getString("number_k");
-                            String package_name = app.getString("package_name");
-                            mDataList.add(new DataMoreApp(image, name, number_k, package_name));
-                        }
-                        mRecyclerView.setAdapter(new AdapterMoreApp(MoreApp.this, mDataList));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }, Throwable::printStackTrace);
+                this::showApps, Throwable::printStackTrace);
         mRequestQueue.add(request);
     }
+
+    private void showApps(JSONObject response) {
+        try {
+            // A missing key or wrong type throws JSONException; the adapter is then
+            // never set and the screen stays empty, though rows parsed before it
+            // remain in mDataList.
+            JSONArray jsonArray = response.getJSONArray("content_app");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                mDataList.add(parseApp(jsonArray.getJSONObject(i)));
+            }
+            mRecyclerView.setAdapter(new AdapterMoreApp(this, mDataList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static DataMoreApp parseApp(JSONObject app) throws JSONException {
+        return new DataMoreApp(app.getString("image"), app.getString("name"),
+                app.getString("number_k"), app.getString("package_name"));
+    }
 }
